The BELSANO end-to-end tests only check the first pass through each flow. Nobody checks that the SDK still works on a second pass. A failed init might leave state that blocks a later good init. A logout might leave the player unable to log in again. Role and ad reports in a new session might carry stale data. A second account switch is never tried, and neither is exit before any login.

Games hit all of these in real sessions. The suite should show that each flow recovers and repeats correctly, and no existing check should be weakened.

The test class drives BELSANO through init, login, role reports, pay, statistics, ad records and exit against the stub server. Each test, though, stops right after the first successful pass. In `initFailsWhenTheServerRefusesOrIsDown`, two inits fail with 101 and the test asserts that `isInitEnd()` is false, and then it ends. It never shows that a third init, pointed back at the working server, can still succeed. A failed init that left a half-set flag or a stuck pending state would pass this test and still break every game that retries init after a network hiccup.

The login test has the same shape. It switches once, sees 400 with the old map, sees `isLogined()` turn false and waits for the fresh one-tap login to report 200. It checks nothing about that new login's result map. It never switches a second time, so the 400 payload could come from a map that was only captured at the first login. The role test logs out and checks that the role level reads "". It never checks the role name, never checks that the session really ended, and never shows that a new session can report a role again under the current uid.

Rewriting the existing tests into larger ones would make them harder to read. The cases I want fall into two groups. Some extend a test's own story, like retrying init, switching again, or reporting a role after logging back in. Those belong at the end of the test they continue, because the setup is already there. Others need a different starting point, like logging in again straight after a logout, or exiting before any login. Those get tests of their own. The class comment also lists what is covered, so it gains a sentence about the second-pass checks and stays true.

For the init retry, I set `ConstNB.HOST = host` after the closed-socket init. `host` is the base class's stub server address; the first failing case already builds on it with `host + "/missing"`. Then a third init runs with the shared `listener` and I await `codes.size() == 3`. The codes list must then read 101, 101, 100. The existing assertion that it read 101, 101 after two inits stays where it is. `isInitEnd()` is then asserted true, and `results.get(2)` must carry `ConstNB.PFID` as its pfid, just as the first test expects from a good init. Today the list holds two entries and the test stops. With the new lines, a retry that hung would time out in `await`, and a retry that answered 101 would fail the list comparison.

The login test continues after its last await. I take the last results entry as the new login map. `codes` and `results` are filled side by side by the listener; the test already relies on that when it reads `results.get(codes.indexOf(200))`. For this map I check that `isLogined()` is true, that pfUid starts with "nb" and equals `NB.getInstance().getPFUid()`, and that pfToken equals `getNBToken()`. Then I call `switchAccount()` again and expect the last code to be 400 and the last result to equal this new map, not the first one. Another one-tap login must then bring the last code back to 200. If switching always replayed the first login's map, the second equality would catch it.

The role test's closing comment says that logout clears the kept role data. I extend it to cover the role name, and I add `assertFalse(NB.getInstance().isLogined())` so the session is known to be over. Then I clear `codes`, call `BELSANO.getInstance().login()` and await 200. That relies on the agreement already being accepted, which the `login(...)` helper probably does, and on the account-switch path showing that a plain one-tap login follows once NB is logged out.

Before the second role submission I remove "/sdk/role" from `server.requests`. Otherwise the await would be met at once by the request from the first submission. That request also carries server_name "一服", so a check against the stale entry would fail only by luck. The second CREATE_ROLE uses serverName "二服", roleName "法师" and roleLevel "1". I assert that NB now holds "法师" and "1", and that the new request carries "二服" and the current `getPFUid()`.

The statistics test submits a role through the overload without a type. It then only checks log lines on the stubs. The CREATE_ROLE case already shows that role data is kept in NB at once. I add the same two checks here, expecting `getRoleName()` to be "英雄" and `getRoleLevel()` to be "9". That pins down that the untyped overload feeds NB too, and does not just fan out to the statistics stand-ins.

The new logout-and-login test starts from `login("13800000006")`, captures the uid, logs out and asserts `isLogined()` is false. It then clears both lists and calls `login()`. This is the case the "already logged in" branch must not swallow. That branch only toasts `nb_toast_logined` and repeats the last result, and after `results.clear()` there is no last result to repeat, so only a real login can produce the 200 the test awaits. I then check that the uid in the result matches NB and keeps the "nb" prefix. I also check that a one-tap login on the same device number gets the same pf uid back. That is what returning to an account after logout means, and it guards against logout destroying the account rather than the session.

The same test then sends an ad record in the new session. I remove "/sdk/ad" first so the await needs a fresh request, and I use rid "rid-2" so it cannot be mixed up with the "rid-1" record from `exitAndAdRecord`. The stub server is static and may keep requests between tests. Type "reward" and rid "rid-2" must arrive.

The exit-before-login test calls `init()` and then `exit()`. It expects the last code to be 500, `isExitGame()` to stay false as it does after a login, and `isLogined()` to stay false. Exit should not depend on a session, and this keeps that behaviour from quietly coming to depend on one.

Nothing that is checked today is loosened. Every existing assertion stays in place, with the same values and in the same order. The additions come after the last check of a test or in a separate test, except in the statistics test, where two checks follow the role submission. The pay test is left as it is. The `assertLogs` helper is not touched.

Two edge cases shape the details. First, the awaits on `server.requests` need the earlier entry removed, because the map keeps whatever was recorded before, possibly from another test. `Map.remove` needs nothing beyond the standard library. Second, the loops that wait for the last code to be 200 read `codes.get(codes.size() - 1)`. That is safe only because a 400 has just been appended. In the fresh tests I use `codes.contains(200)` after clearing, so an empty list cannot throw inside `await`.

@@ -4,7 +4,9 @@
  * switching, role reports, each pay reply, statistics and lifecycle forwarding, ad records and
  * exit. Results are read from the codes and results lists that SdkTestBase's listener fills, where
  * the codes asserted here include 100, 101, 200, 300, 301, 400 and 500. Calls into third-party
- * SDKs are checked through the ShadowLog lines under each stub's tag.
+ * SDKs are checked through the ShadowLog lines under each stub's tag. Beside the first pass through
+ * each flow, the tests check that it works again: init after failed inits, login after logout and
+ * after a second switch, role and ad reports in a new session, and exit before any login.
  */
 package com.belsano.main;
 
@@ -53,6 +55,14 @@
         assertEquals(List.of(101, 101), codes);
         // After two failed inits, NB must not report init as ended.
         assertFalse(NB.getInstance().isInitEnd());
+        // Pointing HOST back at StubServer lets a third init succeed, so failed inits leave nothing
+        // behind that blocks a retry.
+        ConstNB.HOST = host;
+        BELSANO.getInstance().init(activity, listener);
+        await(() -> codes.size() == 3);
+        assertEquals(List.of(101, 101, 100), codes);
+        assertTrue(NB.getInstance().isInitEnd());
+        assertEquals(ConstNB.PFID, results.get(2).get("pfid"));
     }
 
     @Test
@@ -79,6 +89,19 @@
         BELSANO.getInstance().switchAccount();
         assertEquals(400, (int) codes.get(codes.size() - 1));
         assertEquals(login, results.get(results.size() - 1));
+        assertFalse(NB.getInstance().isLogined());
+        await(() -> codes.get(codes.size() - 1) == 200);
+        // The fresh login carries the uid and token NB now holds.
+        Map<String, String> relogin = results.get(results.size() - 1);
+        assertTrue(NB.getInstance().isLogined());
+        assertTrue(relogin.get("pfUid").startsWith("nb"));
+        assertEquals(NB.getInstance().getPFUid(), relogin.get("pfUid"));
+        assertEquals(NB.getInstance().getNBToken(), relogin.get("pfToken"));
+
+        // A second switch reports 400 with the new login map, not the first one, and logs in again.
+        BELSANO.getInstance().switchAccount();
+        assertEquals(400, (int) codes.get(codes.size() - 1));
+        assertEquals(relogin, results.get(results.size() - 1));
         assertFalse(NB.getInstance().isLogined());
         await(() -> codes.get(codes.size() - 1) == 200);
     }
@@ -95,9 +118,54 @@
         Map<String, String> sent = server.requests.get("/sdk/role");
         assertEquals("一服", sent.get("server_name"));
         assertEquals(NB.getInstance().getPFUid(), sent.get("uid"));
-        // Logout clears the kept role data, so the role level reads "".
+        // Logout clears the kept role data, so the role name and level read "", and ends the session.
         BELSANO.getInstance().logout();
         assertEquals("", NB.getInstance().getRoleLevel());
+        assertEquals("", NB.getInstance().getRoleName());
+        assertFalse(NB.getInstance().isLogined());
+
+        // After logging in again, a new role is kept and reported under the current uid. The earlier
+        // request is removed so the await waits for the new one.
+        codes.clear();
+        BELSANO.getInstance().login();
+        await(() -> codes.contains(200));
+        server.requests.remove("/sdk/role");
+        BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.CREATE_ROLE, Map.of("serverId", "2",
+                "serverName", "二服", "roleId", "r2", "roleName", "法师", "roleLevel", "1", "roleCreateTime", "1700000001"));
+        assertEquals("法师", NB.getInstance().getRoleName());
+        assertEquals("1", NB.getInstance().getRoleLevel());
+        await(() -> server.requests.get("/sdk/role") != null);
+        Map<String, String> resent = server.requests.get("/sdk/role");
+        assertEquals("二服", resent.get("server_name"));
+        assertEquals(NB.getInstance().getPFUid(), resent.get("uid"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsANewSessionForTheSameAccount() throws Exception {
+        login("13800000006");
+        String uid = NB.getInstance().getPFUid();
+        BELSANO.getInstance().logout();
+        assertFalse(NB.getInstance().isLogined());
+        // With both lists cleared, the "already logged in" repeat has nothing to repeat, so a 200
+        // can only come from a real login.
+        codes.clear();
+        results.clear();
+        BELSANO.getInstance().login();
+        await(() -> codes.contains(200));
+        Map<String, String> login = results.get(codes.indexOf(200));
+        assertTrue(NB.getInstance().isLogined());
+        assertTrue(login.get("pfUid").startsWith("nb"));
+        assertEquals(NB.getInstance().getPFUid(), login.get("pfUid"));
+        assertEquals(NB.getInstance().getNBToken(), login.get("pfToken"));
+        // The same device number comes back to the same account.
+        assertEquals(uid, login.get("pfUid"));
+
+        // Ad records in the new session still reach /sdk/ad.
+        server.requests.remove("/sdk/ad");
+        BELSANO.getInstance().adRecord(EventType.AD_REWARD, "rid-2", "3");
+        await(() -> server.requests.get("/sdk/ad") != null);
+        assertEquals("reward", server.requests.get("/sdk/ad").get("type"));
+        assertEquals("rid-2", server.requests.get("/sdk/ad").get("rid"));
     }
 
     @Test
@@ -149,6 +217,9 @@
         login("13800000004");
         BELSANO.getInstance().submitServerAndRole(Map.of("serverId", "1", "serverName", "一服", "roleId", "r1",
                 "roleName", "英雄", "roleLevel", "9", "roleCreateTime", "1700000000"));
+        // The untyped submit keeps the role in NB just like CREATE_ROLE does.
+        assertEquals("英雄", NB.getInstance().getRoleName());
+        assertEquals("9", NB.getInstance().getRoleLevel());
         // Lifecycle calls must reach the stubs and NB, as checked through their log lines below.
         BELSANO.getInstance().onPause();
         BELSANO.getInstance().onResume();
@@ -180,4 +251,14 @@
         assertEquals(500, (int) codes.get(codes.size() - 1));
         assertFalse(BELSANO.getInstance().isExitGame());
     }
+
+    @Test
+    public void exitBeforeLoginAlsoReports500() throws Exception {
+        init();
+        // exit needs no session: it reports 500 and leaves isExitGame false and NB logged out.
+        BELSANO.getInstance().exit();
+        assertEquals(500, (int) codes.get(codes.size() - 1));
+        assertFalse(BELSANO.getInstance().isExitGame());
+        assertFalse(NB.getInstance().isLogined());
+    }
 }
